The balanced BST head carries more code than its one real difference from the plain BST head needs. Its `insert(Tree)` and `remove(Tree)` overrides only forward to the parent. The waiting-list key for a deferred insert is typed out in two methods that must agree with each other. The default balance difference is applied by a separate setter call with its own comment in the constructor. The class should be trimmed to what actually differs, with that key spelled once. Behaviour must not change: callers still get the same inserts, removals, default threshold and deferred-insert replay.

The head class overrides five things from its parent: the type string, `waitingAction`, `makeNode`, `insertAnimatingType`, and the pair `insert(Tree)`/`remove(Tree)`. It also adds the `balanceDifference` field with its getter and setter. Only some of this carries behaviour of its own. `insert(Tree)` is just `super.insert(insertingNode)`, and `remove(Tree)` is just `super.remove(deadNode)`. Neither adds a check, a queue step or a cast. They make the class look as though inserting into a balanced head differs from the parent when it does not, and someone reading it has to confirm that.

The string "Insert Node" appears in two methods. `insertAnimatingType` queues the deferred node under that string on the waiting list. `waitingAction` compares the incoming action against the same literal so it can replay the insert. The comment in `waitingAction` already warns that the keys must match, and the comment in `insertAnimatingType` names the same string. That warning is the symptom: two hand-typed literals in one class have to stay in step. I want a private constant for the key, used by both methods, so a typo or a later rename cannot split them. It should be private because nothing outside the class queues or reads it. The "Balance Node" key comes from the node class, not from this head, so it stays a literal and keeps falling through to `super.waitingAction`.

The constructor has `super(type)`, then a comment about timing, then `setBalanceDifference(DEFAULT_BALANCE_DIFFERENCE)`. A field initializer does the same thing more directly: `private int balanceDifference = DEFAULT_BALANCE_DIFFERENCE;`. Java runs instance field initializers right after the superclass constructor returns, in the same place the setter call runs now. The timing note still holds: anything that reads the field during the super constructor sees 0. So the comment moves to the field, where it describes the initializer, and the constructor shrinks to `super(type)`. `DEFAULT_BALANCE_DIFFERENCE` is declared a few lines below the field. That is fine, because the rule against forward references applies to static fields used in static initializers, not to a static constant read from an instance initializer.

I considered going further and dropping the `waitingAction`/`insertAnimatingType` overrides entirely, on the theory that the parent probably defers inserts in the same way. The Javadoc on the override reads like it was copied from the parent, which makes that likely. But I would be guessing about the parent's key and replay logic. If it differs, deferred inserts on a balanced tree could stop being replayed, or be replayed through a different path. Centralising the key removes the duplication I can actually see without betting on code elsewhere.

I also looked at building part of `TREE_INFORMATION` from the default constant. The text says "Five is an arbitrary value selected" in words, so a numeral from the constant would only cover half of it. The user-visible text must not change. I leave it alone.

Callers see no difference. The test calls `head.setBalanceDifference(4)` only after building a tree under the default. `BalancedBSTTree` casts `getHead()` and calls `getBalanceDifference()`, which is unchanged. The panel builds `new BalancedBSTTreeHead(2)`, and that path still goes through `this`/`super` the same way. Anyone calling `insert(Tree)` or `remove(Tree)` on a `BalancedBSTTreeHead` now reaches the parent's method directly instead of through a forwarding override. The parent method must exist, since the override already called `super.insert` and `super.remove` on it. The `insert(Comparable, Object)` and `remove(Comparable)` overloads the tests use are not declared here, so they are unaffected.

One subtle case: a subclass that overrides `setBalanceDifference` would no longer see a call from the constructor, because the default is now set by the initializer. Nothing in the program appears to subclass this head. The setter is still public and still the only way to change the value after construction.

Example one: `new BalancedBSTTreeHead(2)`. Today, `super(2)` runs with `balanceDifference` at 0, then the setter assigns 5, and `getBalanceDifference()` returns 5. With the initializer, `super(2)` runs with the field at 0, then the initializer assigns 5. The result is again 5, and any read during the super constructor still sees 0.

Example two: an insert while the tree is animating. Today the node goes onto the waiting list under "Insert Node". Later `waitingAction("Insert Node", node)` matches the literal and calls `insertAnimatingType(node)` again. After the change, the node is queued under the constant, whose value is the same "Insert Node". `waitingAction` compares against that same constant, matches, and replays the insert. An action of "Balance Node" fails the comparison both before and after and goes to `super.waitingAction`.

A test should pin down that a fresh head reports `getBalanceDifference()` of 5 from both constructors. It should check that inserting and removing keys on a balanced head gives the same success flags as the existing plain-head cases. It should also cover the insert deferred during animation, if the harness can hold the tree in an animating state: the node should come back through the replay and end up in the tree.

@@ -32,7 +32,15 @@
  * Data Fields
  ****************************************************************************/
 
-    private int balanceDifference;
+    /**
+     * The waiting-list key for an insert deferred while the tree animates. It is queued by
+     * insertAnimatingType and matched by waitingAction, so both read it from here.
+     */
+    private static final String INSERT_NODE = "Insert Node";
+
+    // Field initializers run after super, so anything reading this during the super
+    // constructor sees 0.
+    private int balanceDifference = DEFAULT_BALANCE_DIFFERENCE;
 
     /**
      * A node is balanced once one child's size is 5 greater than the other's, as
@@ -51,8 +59,6 @@
     public BalancedBSTTreeHead(int type)
     {
         super(type);
-        // This is set after super, so anything reading it during the super constructor sees 0.
-        setBalanceDifference(DEFAULT_BALANCE_DIFFERENCE);
     }
 
     public String getTreeTypeString()
@@ -62,9 +68,9 @@
 
     public void waitingAction(String action, Object o)
     {
-        // The action keys must match the strings queued by insertAnimatingType and
-        // BalancedBSTTree. "Balance Node" falls to super.
-        if (action.equals("Insert Node"))
+        // INSERT_NODE is the key insertAnimatingType queues. "Balance Node", queued by
+        // BalancedBSTTree, falls to super.
+        if (action.equals(INSERT_NODE))
         {
             // If the tree is still animating, this queues the insert again.
             insertAnimatingType((BSTTree) o);
@@ -104,30 +110,17 @@
         this.balanceDifference = difference;
     }
 
-    public void insert(Tree insertingNode) throws ClassCastException
-    {
-        super.insert(insertingNode);
-    }
-
-    /**
-     *  This method will remove a node from the tree.
-     */
-    public void remove(Tree deadNode)
-    {
-        super.remove(deadNode);
-    }
-
     /**
      *  This method will insert a node into the current tree.
      *  If the tree is animating, the node is added to the waiting list instead.
      */
     protected void insertAnimatingType(BSTTree insertingNode) throws ClassCastException
     {
-        // While animating, the insert is deferred under "Insert Node", and waitingAction replays
+        // While animating, the insert is deferred under INSERT_NODE, and waitingAction replays
         // it later.
         if (isTreeAnimating())
         {
-            getWaitingList().add("Insert Node", insertingNode);
+            getWaitingList().add(INSERT_NODE, insertingNode);
         }
         else
         {
